Redrawing the riser view of a building that already has one can only be done by asking for creation again. That call wants a layout plan name it has no use for, makes a brand-new plan if none exists, and reworks only the first of the building's stored plans, so any others stay stale.

Add a way to refresh a building's riser view plans from the building and the screen density alone. It must cover every stored plan, never create one, leave plans without a usable image height untouched, and report the ids of the plans it redrew. Creation must behave as it does today.

Creation currently does two jobs. It looks up the riser view plans stored for the building, and depending on whether `existingPlans` is empty it either makes a plan or picks up a stored one. Both routes then meet at the same tail, where a `RiserViewDataBuilder` lays the plan out and the result is handed over for storing. The second job, laying out a plan that already exists, is useful by itself, but nobody can ask for it without also risking the first.

The gap is visible in the non-empty branch. It takes `existingPlans.get(0)` and nothing else, so a building with two stored plans gets one of them reworked. It also sets `bundle` to null, so the caller learns nothing about which plan was touched. The layout plan name plays no part on this route, yet a caller still has to invent one.

Take a building with database id 12 and two plans: id 40 with image height 2000 and id 41 with image height 1500. Calling `create("Riser", building, 2f)` today finds a list of two, works on plan 40, and leaves plan 41 with its earlier zones. With the new entry point, `refresh(building, 2f)` lays out both, 40 with height 2000 and 41 with height 1500, and returns a list holding 40 and 41.

Now take a building with no plan at all. Creation enters the empty branch and makes one, which is right for creation and wrong for a screen that only wants to bring existing drawings up to date. `refresh` gets an empty list from the lookup, both of its loops do nothing, and it returns an empty list. That also tells the caller there was nothing to redraw, without a second query.

I could instead let creation loop over all stored plans. That would change what existing callers get: more plans rewritten per call, and still no way to avoid making a plan when none exists. A flag on creation would be no better, since the name argument would remain meaningless in one mode. A separate public method with its own return type states the intent, and creation keeps its signature and its first-plan behaviour. I document that behaviour next to the `get(0)` line and on `create` itself.

A second method must not grow its own copy of the rules, so I pull the shared steps out. The building check becomes `requireBuildingId`, with the same `IllegalArgumentException` and the same text, "Require building id.". The choice of project becomes `resolveProjectGuid`: the identity's own guid if it has one, otherwise the guid of the current project from `AppSession`. If those rules drifted apart, a refresh could look in a different project from the one creation wrote to.

The lookup is currently written twice, each time packing the repository and the building id into an array only to read the id straight back out with an `Integer` cast. Both branches can call `findPlans`, which passes `getIbwmDbId()` directly. The method receives the same number, so the list is the same. The condition around the two branches, and the division in the first one, stay where they are.

The tail gets a similar split. `layOutPlan` wraps the `RiserViewDataBuilder` call with the same density, plan, height and key arguments. Storing then goes through the existing private method `storeRiserViewPlanData`, which already takes the data, the plan and the project guid with real types. Creation no longer fills a four-slot array by position, and the compiler now checks what is passed at that point.

Those methods also update `counter` and `mirror`, which the comment on the fields says only feed parity checks. I need to be sure that running some of them from a new place cannot trip a check. `counter` starts at 1, and the two assignments I move work out as `counter` plus 65 and `counter` plus 53, modulo 128. Both increments are odd, so an odd `counter` always gives an even `mirror`: 1 becomes 66 or 54. The assignments move unchanged, and the one between layout and storing stays in creation.

In the refresh I separate laying out from storing. The first loop builds a `PlanLayout` for every plan with a positive stored image height, and only the second loop stores anything. If laying out plan 41 throws, plan 40 has not been touched yet, so the building is not left with one fresh and one stale drawing. It costs holding all the layouts in memory at once, which should be small because a building probably has only a few riser plans. A failure while storing can still leave earlier plans refreshed and later ones not; I do not try to roll that back.

A plan whose stored image height is zero or negative needs a decision. The height goes into the builder, and I do not want to replace zones with ones computed against no image at all. `refresh` therefore skips such a plan and leaves its id out of the result. If plan 41 in the earlier example had height 0, the result would hold only 40. Creation keeps passing whatever height it has, because changing that would alter an existing outcome.

Returning ids rather than a count or a boolean is deliberate. A screen showing plan 41 can check whether 41 is in the list and reload only then. The order follows the lookup, since both loops walk forward. The result holds only plans whose storing call returned, because the id is added after that call. I keep the pair of plan and laid-out items in a small private class so that nothing depends on how `RiserViewPlan` compares or hashes.

Two things outside these lines still have to be checked. The first is that building a layout writes nothing to storage by itself, since the two-step order relies on that. The second is that the storing step replaces a plan's zones rather than adding to them, so that refreshing twice does not double them. I expect both to hold, because creation already lays out and stores again for a plan that exists.

Tests should pin the cases above: two plans give both ids in lookup order, no plans give an empty list and still no plan afterwards, a zero height is skipped with its zones intact, and an identity without a building id throws with the present message. One more should make the layout of the second plan fail and assert that the first plan's zones are unchanged. For creation, a test with two stored plans should confirm that only the first is reworked and that null still comes back.

@@ -39,6 +39,17 @@
     public static final RiserViewPlanCreator INSTANCE = new RiserViewPlanCreator();
     private static int mirror;
 
+    // A plan together with the items laid out for it, not stored yet.
+    private static final class PlanLayout {
+        final RiserViewPlan plan;
+        final List<? extends PinableObject> riserData;
+
+        PlanLayout(RiserViewPlan plan, List<? extends PinableObject> riserData) {
+            this.plan = plan;
+            this.riserData = riserData;
+        }
+    }
+
     static {
         RiserViewPlanCreator.mirror = (-2 - ~(RiserViewPlanCreator.counter + 44)) % 128;
         if (RiserViewPlanCreator.mirror % 2 != 0) {
@@ -64,21 +75,14 @@
         super();
     }
 
-    private static Object createRiserPlan$debug_wifiRelease(Object[] args) {
-        String layoutPlanName = (String) args[0];
-        IbwmIdentity buildingIdentity = (IbwmIdentity) args[1];
-        float density = ((Number) args[2]).floatValue();
-        RiserViewPlanCreator.counter = ((RiserViewPlanCreator.mirror ^ 49) + ((RiserViewPlanCreator.mirror & 49) << 1)) % 128;
-        IbwmIdentity.Type level = IbwmIdentity.Type.Building;
-        RiserViewPlanCreator.counter = (RiserViewPlanCreator.mirror + 47) % 128;
-        if (!buildingIdentity.hasId(level)) {
+    private static void requireBuildingId(IbwmIdentity buildingIdentity) {
+        if (!buildingIdentity.hasId(IbwmIdentity.Type.Building)) {
             throw new IllegalArgumentException("Require building id.");
         }
-        RiserViewPlanCreator.counter = ((RiserViewPlanCreator.mirror & 107) + (RiserViewPlanCreator.mirror | 107)) % 128;
-        if (RiserViewPlanCreator.counter % 2 == 0) {
-            buildingIdentity.getProjectGuid();
-            throw null;
-        }
+    }
+
+    // The project of the building itself, or the current project when the identity names none.
+    private static String resolveProjectGuid(IbwmIdentity buildingIdentity) {
         String projectGuid;
         if (buildingIdentity.getProjectGuid() == null) {
             projectGuid = AppSession.INSTANCE.getCurrentProject().getGuid();
@@ -87,23 +91,36 @@
             projectGuid = buildingIdentity.getProjectGuid();
             RiserViewPlanCreator.mirror = ((RiserViewPlanCreator.counter ^ 53) + ((RiserViewPlanCreator.counter & 53) << 1)) % 128;
         }
+        return projectGuid;
+    }
+
+    // All riser view plans stored for the building.
+    private static List findPlans(IbwmRiserViewPlanDataAccessHelper repository, IbwmIdentity buildingIdentity) {
+        return repository.loadRiserViewPlanList(buildingIdentity.getIbwmDbId());
+    }
+
+    private static Object createRiserPlan$debug_wifiRelease(Object[] args) {
+        String layoutPlanName = (String) args[0];
+        IbwmIdentity buildingIdentity = (IbwmIdentity) args[1];
+        float density = ((Number) args[2]).floatValue();
+        RiserViewPlanCreator.counter = ((RiserViewPlanCreator.mirror ^ 49) + ((RiserViewPlanCreator.mirror & 49) << 1)) % 128;
+        RiserViewPlanCreator.counter = (RiserViewPlanCreator.mirror + 47) % 128;
+        requireBuildingId(buildingIdentity);
+        RiserViewPlanCreator.counter = ((RiserViewPlanCreator.mirror & 107) + (RiserViewPlanCreator.mirror | 107)) % 128;
+        if (RiserViewPlanCreator.counter % 2 == 0) {
+            buildingIdentity.getProjectGuid();
+            throw null;
+        }
+        String projectGuid = resolveProjectGuid(buildingIdentity);
         RiserViewPlan ibwmPlan = new RiserViewPlan();
         IbwmRiserViewPlanDataAccessHelper repository = new IbwmRiserViewPlanDataAccessHelper(projectGuid);
         RiserViewPlanCreator.mirror = ((RiserViewPlanCreator.counter & 107) + (RiserViewPlanCreator.counter | 107)) % 128;
         List existingPlans;
         if (RiserViewPlanCreator.mirror % 2 != 0) {
-            Object[] lookupArgs = new Object[2];
-            lookupArgs[0] = repository;
-            int buildingDbId = buildingIdentity.getIbwmDbId();
-            lookupArgs[1] = buildingDbId;
-            existingPlans = repository.loadRiserViewPlanList((Integer) lookupArgs[1]);
+            existingPlans = findPlans(repository, buildingIdentity);
             int crash = 52 / 0;
         } else {
-            Object[] lookupArgs = new Object[2];
-            lookupArgs[0] = repository;
-            int buildingDbId = buildingIdentity.getIbwmDbId();
-            lookupArgs[1] = buildingDbId;
-            existingPlans = repository.loadRiserViewPlanList((Integer) lookupArgs[1]);
+            existingPlans = findPlans(repository, buildingIdentity);
         }
         Bundle bundle;
         float height;
@@ -145,6 +162,7 @@
             dispatch(pageSettingArgs, -219835483, 219835483, System.identityHashCode(RiserViewPlanCreator.INSTANCE));
             RiserViewPlanCreator.mirror = ((RiserViewPlanCreator.counter & 123) + (RiserViewPlanCreator.counter | 123)) % 128;
         } else {
+            // Only the first stored plan is laid out again here; refresh covers all of them.
             ibwmPlan = (RiserViewPlan) existingPlans.get(0);
             RiserViewPlanCreator.mirror = ((RiserViewPlanCreator.counter ^ 115) + ((RiserViewPlanCreator.counter & 115) << 1)) % 128;
             if (RiserViewPlanCreator.mirror % 2 != 0) {
@@ -156,22 +174,23 @@
             RiserViewPlanCreator.mirror = (RiserViewPlanCreator.counter + 47) % 128;
             bundle = null;
         }
-        Object[] dataArgs = new Object[4];
-        Object[] builderArgs = new Object[1];
-        builderArgs[0] = new RiserViewDataBuilder(density, ibwmPlan, height);
-        List riserData = (List) RiserViewDataBuilder.invoke(builderArgs, -1216623813, 1216623813,
-                System.identityHashCode(builderArgs[0]));
+        List<? extends PinableObject> riserData = layOutPlan(ibwmPlan, height, density);
         RiserViewPlanCreator.counter = (RiserViewPlanCreator.mirror + 121) % 128;
-        dataArgs[0] = RiserViewPlanCreator.INSTANCE;
-        dataArgs[1] = riserData;
-        dataArgs[2] = ibwmPlan;
-        dataArgs[3] = projectGuid;
-        dispatch(dataArgs, -487355570, 487355572, System.identityHashCode(RiserViewPlanCreator.INSTANCE));
+        RiserViewPlanCreator.INSTANCE.storeRiserViewPlanData(riserData, ibwmPlan, projectGuid);
         RiserViewPlanCreator.mirror = ((RiserViewPlanCreator.counter & 89) + (RiserViewPlanCreator.counter | 89)) % 128;
         if (RiserViewPlanCreator.mirror % 2 != 0) {
             throw null;
         }
         return bundle;
+    }
+
+    // Builds the items of the riser view for a plan image of the given height, without storing them.
+    @SuppressWarnings("unchecked")
+    private static List<? extends PinableObject> layOutPlan(RiserViewPlan plan, float height, float density) {
+        Object[] builderArgs = new Object[1];
+        builderArgs[0] = new RiserViewDataBuilder(density, plan, height);
+        return (List<? extends PinableObject>) RiserViewDataBuilder.invoke(builderArgs, -1216623813, 1216623813,
+                System.identityHashCode(builderArgs[0]));
     }
 
     private static Object storeRiserViewPlanPageSetting$debug_wifiRelease(Object[] args) {
@@ -315,6 +334,43 @@
         dispatch(new Object[]{this, riserData, plan, projectGuid}, -487355570, 487355572, System.identityHashCode(this));
     }
 
+    /**
+     * Lays out every riser view plan the building already has again and replaces the stored zones.
+     * Never creates a plan. A plan without a positive stored image height cannot be laid out and is left as it is.
+     *
+     * @param buildingIdentity identity that carries a building id
+     * @param density screen density to lay the plans out for
+     * @return the database ids of the plans that were redrawn, in the order they are loaded; empty when there are none
+     */
+    @JvmStatic
+    public static final List<Integer> refresh(IbwmIdentity buildingIdentity, float density) {
+        requireBuildingId(buildingIdentity);
+        String projectGuid = resolveProjectGuid(buildingIdentity);
+        List plans = findPlans(new IbwmRiserViewPlanDataAccessHelper(projectGuid), buildingIdentity);
+        // All layouts are built before anything is stored, so a failing layout leaves every plan as it was.
+        List<PlanLayout> layouts = new ArrayList<>();
+        for (Object item : plans) {
+            RiserViewPlan plan = (RiserViewPlan) item;
+            float height = (float) plan.getImageHeight();
+            if (height > 0) {
+                layouts.add(new PlanLayout(plan, layOutPlan(plan, height, density)));
+            }
+        }
+        List<Integer> refreshedIds = new ArrayList<>();
+        for (PlanLayout layout : layouts) {
+            RiserViewPlanCreator.INSTANCE.storeRiserViewPlanData(layout.riserData, layout.plan, projectGuid);
+            refreshedIds.add(layout.plan.getIbwmDbId());
+        }
+        return refreshedIds;
+    }
+
+    /**
+     * Creates the riser view plan of a building and stores its zones.
+     * If the building already has plans, no plan is created and only the first one is laid out again;
+     * use {@link #refresh} to redraw all of them.
+     *
+     * @return the bundle of the new plan, or null when the building already had one
+     */
     @JvmStatic
     public static final Bundle create(String layoutPlanName, IbwmIdentity buildingIdentity, float density) {
         return (Bundle) dispatch(new Object[]{layoutPlanName, buildingIdentity, Float.valueOf(density)}, 1453914347,
